When a user cancels a fast payment after the request went out, the result is queried first. If that query fails, the payment is treated as checked for good, so the next cancel goes straight to the retain dialog, possibly offering direct pay, though the payment may have succeeded. A failed query should leave the result open: the next cancel asks again, and a repeated failure shows the network toast and then the dialog, so nobody is trapped. Direct pay must not be offered while the result is unknown. Repeated cancels during a running query should produce only one outcome.

The weak point is what a failed result query does to the state. Both callbacks set isCheckedPayemnt to true as their first act, so an answer from the server and no answer at all end up looking identical. The condition in isShouldCheckPayment then sees sent true and checked true, and takes the prompt branch on every later cancel until something resets the flag.

That matters because a failed query says nothing about the payment. The request has left the device, which is the only reason the query runs, and the network may have dropped just the reply. The user sees the toast, is reported as BUTTON_POSITIVE, presses cancel again and gets the retain dialog. If supportToPrePay is "1", that dialog has direct pay as its first button, which invites a second payment for an order that may already be paid.

Take a payment that the server has completed with result 24, where the first query fails and the network then recovers. Under the present lines the first cancel shows the toast and sets the flag to true; the second cancel skips the query and opens the dialog, so PAYMENT_SUCCESS never goes out. Under the new lines the flag is still false at the second cancel, the query runs again, result 24 arrives, resultMessage is stored and PAYMENT_SUCCESS is reported.

The smallest conceivable remedy is to drop the assignment from onFailed and leave the rest alone. I reject that because it creates a trap. With the network down for good, every cancel would query, fail, toast and report BUTTON_POSITIVE, and the dialog with its leave button would never come up. Today the second cancel does reach the dialog, and I want to keep that property.

So I need to remember that a query has already failed without an answer since. A boolean, mResultUnknown, is enough. The first failure sets it and behaves as today: toast, mLeave false, BUTTON_POSITIVE. A failure that finds it already set shows the toast and then the dialog. With the network down throughout, the first cancel gives the toast and the second gives the toast and the dialog, so the user reaches the way out after the same number of presses.

A counter with a configurable limit would be more general, but nothing here calls for it. Two attempts match the number of cancels the user needs now, and a larger limit would only make leaving harder. An automatic retry inside onFailed is another option, but it would prolong a single press on a network that has just failed, whereas waiting for the next press gives the connection some time.

The same boolean answers the direct pay question. While it is true, nobody knows whether the earlier payment went through, so the three-button branch should not be taken even if supportToPrePay is "1". The condition gains that one test, and the dialog falls back to the two-button form with continue and leave. Once any query is answered, the boolean clears and direct pay is offered again on the same terms as before.

I do consider leaving direct pay in place, since it is a product option. But it only disappears after two failed queries in a row, when a new payment would probably struggle on that network as well. Continue remains available, and a later cancel can settle the result and bring the third button back. Losing a shortcut for a moment seems a better trade than encouraging a double payment.

Overlapping queries need attention too, because the flag changes only when an answer comes back. Two quick cancels today find it false both times and send two queries, and two ordinary answers then call prompt twice. With the new boolean this would get worse in one respect: two failures from one burst of presses would count as a first and a second failure, so the dialog would appear immediately after BUTTON_POSITIVE.

The obvious guard is a busy flag that swallows cancels while a query runs. I avoid it because it relies on a callback always arriving. The client receives a fragment manager, so it probably shows a progress view, and I would have to check whether dismissing that view still triggers a callback. If it did not, a busy flag would stay set and cancelling would be dead. Numbering the queries and acting only on the newest answer has no such failure mode, since another cancel simply starts a fresh query.

The cost of numbering is that an older answer is dropped even if it is the useful one. If the older query returns 24 and the newer one fails, the success is not reported then. Because a failure leaves the flag false, the next cancel asks again and can still find the 24, so the loss is temporary. The gain is that one burst of cancels yields one toast, one dialog or one success report.

The static flags keep their names and meaning for other code. FastPaySOTPClient sets isCheckedPayemnt to false and isSendedServer to true, which still leads to a query on the next cancel. FastPayActivity creates the bridge with no arguments and registers a PromptCallback; it receives the same operation codes. What it can notice is that a repeated cancel after a failure may now take as long as a query, and may report PAYMENT_SUCCESS where the dialog used to open.

If a first payment's query fails and the user then sends another payment, mResultUnknown is still true. The next cancel queries regardless, and an answer clears it. If that query fails as well, the dialog comes up right away instead of after one more press, which is harmless. I therefore do not tie the boolean to a request identifier, whose lifetime I would have to confirm first. The comments that promise at most one query become false and have to be reworded.

Tests should drive the callback by hand with the sent flag true. One failure must leave isCheckedPayemnt false and report BUTTON_POSITIVE once; a following 24 must report PAYMENT_SUCCESS. Two failures in a row must open the dialog without direct pay even with supportToPrePay at "1", and a later answer other than 24 must bring the three buttons back. Finally, two cancels before any answer, followed by both answers in either order, must give exactly one outcome.

@@ -4,7 +4,9 @@
  * through PromptCallback as one of the BUTTON_ codes or PAYMENT_SUCCESS. Static flags shared by
  * all instances record whether a payment request was sent and whether its result was already
  * checked, and the constructor resets both. Once the user picks leave or prepay, mLeave becomes
- * true and the next cancelFastPay returns false, so the caller finishes normally.
+ * true and the next cancelFastPay returns false, so the caller finishes normally. A query that
+ * fails leaves the payment result open: the next cancel asks again, and if that fails too the
+ * retain dialog is shown without direct pay.
  */
 package ctrip.android.pay.fastpay.function.cancelbridge;
 
@@ -41,8 +43,8 @@
      */
     public static boolean isSendedServer = false;
     /**
-     * Set true after the first query, whether it succeeds or fails, so the query runs at most once
-     * between constructor resets.
+     * Set true once a query is answered. A failed query leaves it false, because the payment may
+     * still have gone through, so the next cancel queries again.
      */
     public static boolean isCheckedPayemnt = false;
     private FragmentActivity mActivity;
@@ -53,6 +55,16 @@
      * caller.
      */
     private boolean mLeave = false;
+    /**
+     * True from a failed result query until a later query is answered. While it is true, the
+     * retain dialog does not offer direct pay, as the order may already be paid.
+     */
+    private boolean mResultUnknown = false;
+    /**
+     * Number of the newest result query. Answers to older queries are ignored, so that repeated
+     * cancels during a running query lead to one outcome.
+     */
+    private int mLastQuery = 0;
     /**
      * Operation codes passed to PromptCallback.onOperate.
      */
@@ -83,8 +95,9 @@
     }
 
     private void isShouldCheckPayment() {
-        // For example, with sent true and checked false the result is queried. After that, checked
-        // is true, so later cancels go straight to the prompt.
+        // For example, with sent true and checked false the result is queried. Once a query is
+        // answered, checked is true and later cancels go straight to the prompt. After a failed
+        // query checked is still false, so the next cancel comes back here and queries again.
         if (isSendedServer && !isCheckedPayemnt) {
             checkPaymentResult();
         } else {
@@ -93,32 +106,52 @@
     }
 
     private void checkPaymentResult() {
+        final int query = ++mLastQuery;
         FastPaySOTPClient.INSTANCE.sendQueryPaymentResult(mActivity.getSupportFragmentManager(), mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), new PaySOTPCallback<QuickPaymentQueryResponse>() {
             @Override
             public void onSucceed(QuickPaymentQueryResponse quickPaymentQueryResponse) {
-                isCheckedPayemnt = true;
-                // Result 24 stores the server message and sends PAYMENT_SUCCESS in place of the
-                // dialog. Any other result shows the retain dialog.
-                if (quickPaymentQueryResponse.result == 24) {
-                    mCacheBean.resultMessage = quickPaymentQueryResponse.resultMessage;
-                    mPromptCallback.onOperate(PAYMENT_SUCCESS);
-                } else {
-                    prompt();
+                if (query == mLastQuery) {
+                    handlePaymentResult(quickPaymentQueryResponse);
                 }
             }
 
             @Override
             public void onFailed(SOTPClient.SOTPError sotpError) {
-                // On failure a toast is shown and BUTTON_POSITIVE is reported, with mLeave left
-                // false.
-                isCheckedPayemnt = true;
-                CommonUtil.showToast("网络不给力");
-                mLeave = false;
-                if (mPromptCallback != null) {
-                    mPromptCallback.onOperate(BUTTON_POSITIVE);
+                if (query == mLastQuery) {
+                    handleQueryFailure();
                 }
             }
         }, mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
+    }
+
+    private void handlePaymentResult(QuickPaymentQueryResponse quickPaymentQueryResponse) {
+        isCheckedPayemnt = true;
+        mResultUnknown = false;
+        // Result 24 stores the server message and sends PAYMENT_SUCCESS in place of the
+        // dialog. Any other result shows the retain dialog.
+        if (quickPaymentQueryResponse.result == 24) {
+            mCacheBean.resultMessage = quickPaymentQueryResponse.resultMessage;
+            mPromptCallback.onOperate(PAYMENT_SUCCESS);
+        } else {
+            prompt();
+        }
+    }
+
+    private void handleQueryFailure() {
+        // isCheckedPayemnt stays false here, since a failed query does not settle the payment.
+        CommonUtil.showToast("网络不给力");
+        if (mResultUnknown) {
+            // The query before this one failed as well. The dialog is shown so that the user can
+            // still leave while the network is down.
+            prompt();
+            return;
+        }
+        // The first failure reports BUTTON_POSITIVE, with mLeave left false.
+        mResultUnknown = true;
+        mLeave = false;
+        if (mPromptCallback != null) {
+            mPromptCallback.onOperate(BUTTON_POSITIVE);
+        }
     }
 
     private void prompt() {
@@ -154,10 +187,11 @@
         if (TextUtils.isEmpty(btnText)) {
             btnText = PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_leave);
         }
-        // When supportToPrePay is "1", three buttons show in the order direct pay, continue,
-        // leave. Click index 0 maps to BUTTON_PREPAY, 1 to BUTTON_POSITIVE and 2 to
-        // BUTTON_NEGATIVE.
-        if (TextUtils.equals("1", mCacheBean.supportToPrePay)) {
+        // When supportToPrePay is "1" and no payment result is open, three buttons show in the
+        // order direct pay, continue, leave. Click index 0 maps to BUTTON_PREPAY, 1 to
+        // BUTTON_POSITIVE and 2 to BUTTON_NEGATIVE. With an open result, direct pay could pay the
+        // order twice, so the two-button dialog is used.
+        if (!mResultUnknown && TextUtils.equals("1", mCacheBean.supportToPrePay)) {
             List<Pair<String, Integer>> buttonPairs = new ArrayList<>();
             List<String> btnRemarks = new ArrayList<>();
             buttonPairs.add(new Pair(payText, null));
